The OK button on the agreement popup stays live while acceptance is being recorded. A quick double tap, or more taps during a slow response, sends several acceptance requests. If more than one of them succeeds, the success handling runs more than once, connecting the socket and closing the popup again.

The popup should send at most one acceptance request at a time. The button should stay unusable while an answer is pending and become usable again after a failure, so the user can retry. Once acceptance has succeeded, the success work should happen exactly once.

Today `initPositiveButton` looks up the OK button and attaches a lambda that calls `mPresenter.acceptAgreement()` on every click. Nothing records that a request has already gone out. The button never changes its enabled state, so the fragment forwards every tap to the presenter.

The presenter answers through `agreementAccepted` or `agreementAcceptedFailure`. The success path calls `enableDrawer(false)`, `connectSocket()` and `resetPendingIntent()` on the activity, then `close()`. The failure path only shows the check-internet dialog, and its comment says the user can press OK again.

So the fragment clearly expects a retry after failure, but it has no notion of a request that is still running. Whether the presenter itself drops duplicate calls still has to be checked. Probably it does not, since it is a thin bridge that reports each outcome back.

Take a user who taps OK twice in quick succession before any answer arrives. With the current lines, `acceptAgreement()` runs twice. If both requests succeed, `agreementAccepted` runs twice, so `connectSocket()` runs twice and `close()` is called on a popup that may already be closing.

With the new lines, the first tap marks the acceptance as in progress, disables the button and calls the presenter once. The second tap is ignored by the flag check even if its click was queued before the button was disabled. The presenter is called exactly once.

The fragment needs a little state for this. I keep a `boolean` for "a request is running" and a second `boolean` for "acceptance has already succeeded". I also keep a reference to the OK button view so the callbacks can change its enabled state. I considered relying only on `setEnabled(false)` on the clicked view. But a view's click is posted to the message queue, so two taps can both be queued before the first handler runs. A flag checked at the top of the click handling closes that gap, and the disabled state gives the user the visible cue.

The order inside the click handling matters. I set the in-progress flag and update the button before calling `mPresenter.acceptAgreement()`, not after. If the presenter ever reports back synchronously, for example a failure detected before any network call, the callback runs while the flag is already set. That callback then clears it properly. Setting the flag after the call would overwrite the failure's reset and leave the button dead.

On failure the flag is cleared and the button is enabled again before the dialog is shown. That keeps the documented behaviour that the popup stays open and OK can be pressed again. The comment on `agreementAcceptedFailure` gains a sentence saying the button becomes usable again.

Take a user who taps OK, gets a failure, then taps again. Today each tap sends a request. With the new lines, the first tap sends one and disables the button, and the failure re-enables it. The second tap sends exactly one more. The retry path is therefore unchanged from the user's point of view.

On success I set the accepted flag and clear the in-progress flag, but the button stays disabled. The popup is about to close, and there is no reason to allow another request in the short window before the fragment goes away. `agreementAccepted` returns early if the accepted flag is already set. With one request at a time that should never trigger, but the socket connection and drawer change then happen exactly once even if a stray second success arrives. When there is no activity, the method still skips the activity work and still calls `close()` on the first success, as its comment says. I extend that comment to mention that later calls are ignored.

The view can be destroyed and recreated while the fragment instance lives on, for example when it sits on a back stack. For that I override `onDestroyView` to drop the button reference before calling `super.onDestroyView()`, so the fragment does not hold a detached view. `initPositiveButton` applies the current state right after wiring the listener. A view recreated while a request is pending therefore comes up disabled, not falsely enabled. Every place that touches the button goes through one small update method that checks for a null reference. A presenter callback that lands after the view is gone then only updates the flags.

I deliberately leave `onBackPressed` alone. Pressing back while the agreements are not accepted still finishes the activity, even mid-request. That guarantee is what keeps the main screen unreachable without acceptance, and a pending request does not change it. The late callback then finds no activity and only calls `close()`, exactly as today.

I am not saving the flags in the instance state. After a configuration change `onCreate` builds a fresh presenter, and whether an answer to the old request would still reach the new fragment is unclear. A restored "in progress" flag with no answer coming would leave the button disabled forever. Starting fresh with an enabled button is the safer default.

Callers keep the same contract. The fragment still constructs the presenter the same way, and the presenter calls `agreementAccepted()` and `agreementAcceptedFailure()` with the same signatures. The visible differences are that the OK button is disabled while a request is pending, that taps during that time are ignored, and that repeated success callbacks after the first are ignored. The class header comment is updated to state this.

A test should pin down several things. Two clicks before any callback lead to one `acceptAgreement()` call. After `agreementAcceptedFailure()`, the button is enabled and a further click leads to a second call. After `agreementAccepted()`, the button stays disabled, clicks do nothing, and a second `agreementAccepted()` does not call `connectSocket()` again. A presenter that fails synchronously inside `acceptAgreement()` must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the agreement text with three clickable links and an OK button that asks the presenter to
  * record acceptance. The presenter reports back through agreementAccepted or
- * agreementAcceptedFailure. Pressing back while the agreements are not yet accepted finishes the
+ * agreementAcceptedFailure. Only one acceptance request runs at a time: the OK button is disabled
+ * while an answer is pending, enabled again after a failure and kept disabled after success.
+ * Pressing back while the agreements are not yet accepted finishes the
  * whole activity, so the main screen cannot be reached without accepting.
  */
 package com.alrobex.fragments.main;
@@ -28,6 +30,12 @@
 
 public class FrGDPRPopup extends FrBase {
     private PresenterFrGDPRPopup mPresenter;
+    /** The OK button of the current view, or null while the fragment has no view. */
+    private View mOkButton;
+    /** True from the moment OK is pressed until the presenter reports success or failure. */
+    private boolean mAcceptInProgress;
+    /** True once the presenter has reported a successful acceptance. */
+    private boolean mAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,12 @@
         initPositiveButton(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mOkButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -106,15 +120,47 @@
     }
 
     private void initPositiveButton(View view) {
-        view.findViewById(R.id.gdpr_popup_dialog_button_ok).setOnClickListener(clickedView -> mPresenter.acceptAgreement());
+        mOkButton = view.findViewById(R.id.gdpr_popup_dialog_button_ok);
+        mOkButton.setOnClickListener(clickedView -> requestAcceptance());
+        updatePositiveButton();
+    }
+
+    /**
+     * Asks the presenter to record acceptance unless a request is already running or acceptance
+     * has already succeeded. The state is set before the presenter is called, so an answer that
+     * arrives synchronously still resets it correctly.
+     */
+    private void requestAcceptance() {
+        if (mAcceptInProgress || mAccepted) {
+            return;
+        }
+        setAcceptInProgress(true);
+        mPresenter.acceptAgreement();
+    }
+
+    private void setAcceptInProgress(boolean inProgress) {
+        mAcceptInProgress = inProgress;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mAcceptInProgress && !mAccepted);
+        }
     }
 
     /**
      * Called by the presenter after acceptance succeeds. With an activity present, it calls
      * enableDrawer(false), connects the socket and resets the pending intent, then closes the
-     * popup in every case.
+     * popup in every case. Only the first success is acted on; later calls are ignored. The OK
+     * button stays disabled.
      */
     public void agreementAccepted() {
+        if (mAccepted) {
+            return;
+        }
+        mAccepted = true;
+        setAcceptInProgress(false);
         AcMainBase acMain = (AcMainBase) getActivity();
         if (acMain != null) {
             acMain.getNavigation().enableDrawer(false);
@@ -125,10 +171,11 @@
     }
 
     /**
-     * On failure the popup stays open and a check-internet dialog is shown, so the user can press
-     * OK again.
+     * On failure the popup stays open, the OK button becomes usable again and a check-internet
+     * dialog is shown, so the user can press OK again.
      */
     public void agreementAcceptedFailure(){
+        setAcceptInProgress(false);
         DialogShower.showCheckInternetDialog(getFragmentManager());
     }
 }
